The message list screen writes the same request out more than once. Asking for the next page appears separately for scrolling to the end and for the footer retry, and starting the list appears separately for opening the screen and for the state layout retry. Each pair must stay identical, yet nothing but comments ties the two halves together. The setup code also buries its intent under title bar and divider construction details. Each shared request should be stated once and the setup should read as a short outline, with no change in behaviour, including for NoticeMsgActivity.

The weakness sits in initData. Four of the calls there are really two requests, each written twice. The load-more listener and the footer's network error callback both contain a lambda calling presenter.loadMore(). The state layout's refresh listener contains presenter.setMessageType(getMessageType()), and the last statement of the method is that same expression again. The comments explain that each retry is meant to repeat the original request, but the code does not enforce it.

That matters because the pairs are rules and not coincidences. If someone later changes what happens when the user scrolls to the end and misses the footer callback, a retry no longer asks for the page that failed. If the opening request changes and the state layout retry does not, the screen recovers into something other than what it tried to open. I want one method behind each pair, so that they cannot drift apart.

So I introduce requestNextPage for the first pair and requestMessages for the second. The listeners take method references to them, and initData ends with a direct call to requestMessages. The refresh listener, which calls presenter.loadFirstPage(), has only one use in this method, so it keeps its lambda. Wrapping it as well would add a name without removing any repetition.

The obvious shorter alternative is to hand presenter::loadMore to both listeners. I decide against it for two reasons. It still names the request twice, so the pairing remains a matter of discipline. It also evaluates the presenter field when the listener is attached, whereas the present lambdas read the field when the gesture happens. With this::requestNextPage the captured receiver is the activity, and the field is read inside the method body at call time, exactly as before.

Sharing one listener object between the two calls is another option, but it is less attractive. The load-more setter and the network error setter probably take different interface types, so a single variable would not fit both. A private method with no parameters adapts to each of them through a method reference. This does assume that the callbacks return nothing, which is almost certainly so for listeners of this sort, and compiling the module settles it.

The message type must still be read on every request. getMessageType is a hook, and NoticeMsgActivity overrides it together with getTitleText and initView. requestMessages therefore calls getMessageType() itself and does not store the value in a field or take it as a parameter. Although the new method is private, the hook call inside it dispatches to the subclass as it does today, and the same holds for getTitleText() in the title bar method.

Two concrete cases show the equivalence. On the plain screen the hook gives 1. Today the end of initData calls presenter.setMessageType(1), and a tap on the state layout retry calls presenter.setMessageType(1) from its own lambda. Afterwards both go through requestMessages and the presenter receives 1 each time. In NoticeMsgActivity the hook gives 3, so both routes pass 3 before and after. A failed page followed by a footer retry gives two presenter.loadMore() calls with no arguments either way.

The rest of the noise is construction detail. initData opens with an anonymous TitleOnClickImpi whose only job is to call finish(), and it takes up more lines than any of the list wiring that follows. I move the title text and that listener together into setUpMessageTitleBar, called at the same point. The title is still set before the click listener, and both still happen before any list listener is attached.

setAdapter has the same problem on a smaller scale: a four-line builder chain and a local variable stand in front of the calls that attach things to the list. createRowDivider takes over the chain, keeping R.dimen.dp_4 and R.color._F1F1F0, and setAdapter passes its result straight to addItemDecoration. The order within the method matters, because list widgets can be sensitive to it, so the decoration still goes on first, then the wrapped adapter, then the layout manager.

There is one thing I deliberately leave alone. Each call to setAdapter adds a fresh decoration, so a second call would stack a second divider. Whether that can happen depends on whether the presenter hands over its adapter again when setMessageType is repeated, which still has to be checked. createRowDivider builds a new object per call, just as the inline code does, so nothing changes here. Guarding against it would be a behaviour change and belongs in separate work.

Some comments have to follow the code. The remark about the type being 1 here and 3 in NoticeMsgActivity belongs next to the hook call, so it moves to requestMessages, while the call site keeps only the reason for its position at the end. The divider's height and colour are described beside the builder and no longer in setAdapter. The class overview gains a short remark that a request shared by several gestures is written once, since that is the convention I want the next person to keep.

A test should pin down the pairings more than the new methods. With a mocked presenter, opening the screen should produce one setMessageType call with 1, and triggering the state layout callback should produce another with the same value; the same check on NoticeMsgActivity should see 3 twice. Firing the load-more and footer error callbacks should each give exactly one loadMore call, and pulling to refresh should still reach loadFirstPage. The opening request should also come after all the listeners are attached, because a presenter that answers immediately could otherwise reach a half-wired screen.

@@ -1,7 +1,8 @@
 /*
  * A paged message list. The injected presenter loads a page, hands over the item adapter, and
  * reports how many items arrived and what footer or state to show, all through the IPagingView
- * methods. This activity only forwards list gestures to the presenter. getTitleText and
+ * methods. This activity only forwards list gestures to the presenter, and a request that more
+ * than one gesture can trigger is written once, in its own request method. getTitleText and
  * getMessageType are hooks: a subclass changes which message type the same screen lists by
  * overriding them.
  */
@@ -42,6 +43,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        setUpMessageTitleBar();
+        // Scrolling to the end requests the next page, and pulling down reloads from the first
+        // page.
+        binding.recyclerView.setOnLoadMoreListener(this::requestNextPage);
+        binding.recyclerView.setOnRefreshListener(() -> presenter.loadFirstPage());
+        // Retrying after a network error in the footer repeats loadMore, so the page that failed
+        // is the one requested again.
+        binding.recyclerView.setNetWorkErrorView(this::requestNextPage);
+        // The retry on the state layout repeats the same setMessageType call that starts the
+        // screen.
+        binding.stateLayout.setRefreshListener(this::requestMessages);
+        // Called last, once every listener above is attached.
+        requestMessages();
+    }
+
+    private void setUpMessageTitleBar() {
         binding.titleBar.setTitle_text(getTitleText());
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
@@ -49,19 +66,18 @@
                 finish();
             }
         });
-        // Scrolling to the end requests the next page, and pulling down reloads from the first
-        // page.
-        binding.recyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
-        binding.recyclerView.setOnRefreshListener(() -> presenter.loadFirstPage());
-        // Retrying after a network error in the footer repeats loadMore, so the page that failed
-        // is the one requested again.
-        binding.recyclerView.setNetWorkErrorView(() -> presenter.loadMore());
-        // The retry on the state layout repeats the same setMessageType call that starts the
-        // screen.
-        binding.stateLayout.setRefreshListener(() -> presenter.setMessageType(getMessageType()));
-        // Called last, once every listener above is attached, with the type from the overridable
-        // hook: 1 here, 3 in NoticeMsgActivity.
+    }
+
+    // Starts the list, both when the screen opens and when the state layout is retried. The type
+    // is read from the overridable hook on every call: 1 here, 3 in NoticeMsgActivity.
+    private void requestMessages() {
         presenter.setMessageType(getMessageType());
+    }
+
+    // Asks for the next page, both when the list is scrolled to its end and when the footer is
+    // retried after a network error.
+    private void requestNextPage() {
+        presenter.loadMore();
     }
 
     protected String getTitleText() {
@@ -79,16 +95,20 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
-        // The presenter owns the adapter. The view adds a divider between rows, of height
-        // R.dimen.dp_4 and colour R.color._F1F1F0, and a vertical layout.
-        DividerDecoration itemDecoration = new DividerDecoration.Builder(activity)
+        // The presenter owns the adapter. The view adds a divider between rows and a vertical
+        // layout.
+        binding.recyclerView.addItemDecoration(createRowDivider());
+        // The presenter's adapter is wrapped in LRecyclerViewAdapter before it is set on the list.
+        binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    // The divider between rows, of height R.dimen.dp_4 and colour R.color._F1F1F0.
+    private DividerDecoration createRowDivider() {
+        return new DividerDecoration.Builder(activity)
                 .setHeight(R.dimen.dp_4)
                 .setColorResource(R.color._F1F1F0)
                 .build();
-        binding.recyclerView.addItemDecoration(itemDecoration);
-        // The presenter's adapter is wrapped in LRecyclerViewAdapter before it is set on the list.
-        binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Override
